The image decoder is given the upload's size limit in KB but never uses it. It only caps the pixel length, so each caller has to work out on its own how to turn the bitmap into bytes that fit the server's limit. The result can still be too large, or be squeezed harder than needed. The decoder should also produce the upload bytes: a JPEG as good as the limit allows and never over it. A limit of 0 should mean no limit, the same way maxLength already works. Decoding and the rotation reading must behave as they do now.

Today the class takes three values in its constructor. Only context and maxLength play any part in decoding. The maxSize field is stored and then ignored, and its constructor comment says as much: "the upload's largest size in KB, kept for the caller". The class comment says the decoder makes a picked image "small enough for upload", but only the pixel side of that promise is kept. decode() picks a power-of-two inSampleSize until the longer side is at most maxLength, records the EXIF rotation, and decodes. Nothing then guarantees that the encoded upload respects the KB limit. The presenter builds the decoder with albumUploadImgSize, so the limit is there. It just has nowhere to go.

I want the decoder itself to turn a decoded bitmap into upload bytes that respect maxSize. The decoder already owns both limits, and the two belong together. The pixel cap from decode() keeps the encoded size in a sane range, and a byte cap finishes the job. Callers keep calling decode() and getDegree() exactly as now. The new work is one extra public method that takes the bitmap and returns a JPEG byte array. It is additive, so nothing in the presenter stops compiling or changes meaning.

I considered folding the byte limit into decode() by raising inSampleSize further until an estimate fits. The code itself invites that, since the sample loop is right there. But the byte size of a JPEG depends on content and quality, not just dimensions, and decode() returns a Bitmap, not bytes. Any estimate made there would be a guess. Encoding and measuring the real output is the only reliable check, and it keeps decode() untouched.

The approach is to encode as JPEG at a fixed starting quality and check the length against maxSize * 1024. If it is too big, drop the quality in fixed steps down to a floor. If even the floor is too large, halve the bitmap's width and height with Bitmap.createScaledBitmap and run the quality ladder again. I use class constants for the start of 90, the floor of 10 and the step of 10. The comparison uses a long (maxSize * 1024L) so a large limit cannot overflow int. When maxSize is 0 or negative, the first encode at quality 90 is accepted at once, which mirrors how maxLength treats 0 as no limit.

Here is an example. Take maxSize 200, so the cap is 204800 bytes. Suppose a bitmap encodes to 350 KB at 90, 260 KB at 80 and 190 KB at 70. The new method returns the quality-70 bytes and never touches the pixels. Under the present lines the decoder offers no bytes at all and the limit has no effect. With maxSize 0 the same bitmap comes back as the 350 KB quality-90 encoding, since no limit applies.

The edge cases matter mostly for termination and memory. The scaling loop must end. I stop once both dimensions are 1 or less and return the last, lowest-quality encoding even if it still exceeds the cap. That cannot really happen for a 1×1 JPEG, but the loop must not spin. Halving uses Math.max(1, …) so a thin image never asks for a zero dimension. Because the stop condition requires both sides to be at most 1, the requested size always differs from the current one, so createScaledBitmap hands back a new bitmap rather than the same one. Intermediate scaled copies are recycled as soon as they are replaced, and a finally block recycles the last copy on return. The caller's own bitmap is never recycled, because the caller probably still shows or rotates it.

The encoded JPEG carries no EXIF orientation. That is a consequence worth stating in the new method's comment: the bytes are laid out exactly as the bitmap is, and the turn still comes from getDegree(). I am not rotating inside the new method. The presenter already reads the degree separately and probably applies it elsewhere, and rotating here would double the turn.

Several comments become false and have to change. The constructor's @param maxSize line must stop saying it is kept for the caller and say what it now limits, including the 0 case. The class comment should mention the encoding step alongside the pixel cap. ByteArrayOutputStream needs an import from java.io, next to the existing IOException and InputStream imports. No other imports are needed, since Bitmap is already imported and CompressFormat is nested in it.

A test should pin down a few behaviours. With maxSize 0 the result equals a plain quality-90 encode. With a generous limit the first quality is kept. With a limit between two quality levels, the highest fitting quality wins. With a limit too small for any quality at full size, the output has halved dimensions and fits. The caller's bitmap must still be usable afterwards. decode() and getDegree() results for the same input must be unchanged.

@@ -6,14 +6,20 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes a picked image small enough for upload: its longer side at most maxLength pixels (0 for
- * no limit), and reads how far it is turned.
+ * no limit), and reads how far it is turned. It also encodes the decoded image as JPEG bytes of at
+ * most maxSize KB (0 for no limit).
  */
 public class ImageDecoder {
+
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
     private final int maxLength;
@@ -21,7 +27,7 @@
     private int degree;
 
     /**
-     * @param maxSize the upload's largest size in KB, kept for the caller
+     * @param maxSize the upload's largest size in KB (0 for no limit), enforced by compress
      */
     public ImageDecoder(Context context, int maxLength, int maxSize) {
         this.context = context;
@@ -55,6 +61,49 @@
         return degree;
     }
 
+    /**
+     * Encodes the bitmap as JPEG for upload, lowering the quality until it fits in maxSize KB. If
+     * even the lowest quality is too large, the image is halved and tried again. The bytes carry no
+     * orientation; the turn still comes from getDegree. The given bitmap is not recycled.
+     */
+    public byte[] compress(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = null;
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    data = encode(current, quality);
+                    if (fits(data)) {
+                        return data;
+                    }
+                }
+                if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                    return data;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private boolean fits(byte[] data) {
+        return maxSize <= 0 || data.length <= maxSize * 1024L;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private int readDegree(Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
